The 1/2, x2 and x10 buttons on each row of the manual betting edit list write whatever the arithmetic gives into the amount field. Nothing limits the result. A few taps on x10 can push a row far past any sensible stake. Once the result passes the int range it silently wraps to a negative number.

The hosting screen should be able to set a maximum amount that these three buttons never exceed. A button result above the maximum should land on the maximum instead. With no maximum set, the buttons must behave exactly as they do now. Typed amounts are out of scope.

Each of the three button listeners follows the same steps. It reads the trimmed text of the row's et_ledou and parses it with Integer.parseInt. It computes the new amount, writes it back with setText, and casts context to LuckyManualEditModeActivity to call getLedou. The multipliers are 0.5 with a floor, 10 and 2. Nothing bounds the result. The x10 and x2 products are also computed in int. The existing comment about the floor being a no-op is right, but the product itself can overflow. Taking 300000000 and pressing x10 writes -1294967296 into the field, and the activity then recalculates from that.

I want an optional upper bound that the activity can set once on the adapter. It should work the same way setIsLucky does today: a plain field with a public setter. The cap is stored as an int because the amounts in the field are ints. A value of 0 or less means "no cap", and that is the default. An adapter built and used as today therefore keeps its present behaviour.

The three listeners already repeat the same two trailing lines: setText, then the cast and getLedou. The clamp has to sit exactly between computing the amount and writing it. So I pull those lines into one private helper that takes the EditText and the computed amount, clamps, writes and recalculates. Adding the same three-line clamp to each listener would spread identical logic across three copies and make the next change to any of them error-prone. The helper keeps the write-then-recalculate order, so the TextWatcher still fires on setText before getLedou runs, as it does now.

To let the clamp catch results past the int range, the helper takes a long. The x10 and x2 listeners multiply as (long) d_ledou * 10 and * 2 instead of in int. The helper casts back to int after clamping. Without a cap, that cast truncates the same way the int multiplication overflows today, so the written text does not change. 300000000 x10 still writes -1294967296 when no cap is set, and writes the cap when one is set below it. The halving path keeps its Math.floor on the double and passes its int result, which widens to long. Its rounding, 7 to 3 and 1 to 0, stays as it is.

Here are two examples with a cap of 1000. A row showing 500 currently becomes 5000 on x10; with the cap it becomes 1000. A row showing 12 becomes 120 on x10 either way, and 6 on 1/2 either way. With no cap, every input gives the same text as before. Halving can still meet the cap: if the user typed 5000 and presses 1/2, the result is 2500, and with a cap of 1000 it is written as 1000. I think that is right, since the rule is that a button never writes above the cap. The setter's doc states that typed amounts are left alone, so nobody expects the field itself to be constrained.

Some edge cases stay as they are. An empty field still makes every button do nothing. A typed value too large for Integer.parseInt still fails as it does today; that is input parsing and a separate concern. A cap set while rows are on screen applies from the next button tap without a rebind, because the helper reads the field at click time. The same holds for the listener field.

Two comments become inaccurate and need rewording. The one in the halving listener describes the write happening "before the next line casts context"; that now happens inside the helper. The one in the x10 listener about the floor of an int product no longer applies, since that path no longer floors. The class header's description, that each button writes into the EditText and then asks the activity to recalculate, stays true. The helper needs no new import because EditText is already imported.

A test should pin down three things. With no cap, 12 gives 120, 24 and 6 for the three buttons. With a cap of 1000, 500 on x10 gives 1000 and 5000 on 1/2 gives 1000. With a cap of 1000000, 300000000 on x10 gives 1000000 rather than a negative number. A cap of 0 or a negative cap should behave exactly like no cap.

@@ -42,6 +42,10 @@
      * same text and tags.
      */
     boolean isLucky = true;
+    /**
+     * Largest amount the 1/2, x2 and x10 buttons may write into a row; 0 or less means no cap.
+     */
+    int maxLedou = 0;
 
     public EditModelAdapter(List<ManualBattingItem> list, Context context) {
         this.context = context;
@@ -62,6 +66,14 @@
 
     public void setIsLucky(boolean lucky) {
         isLucky = lucky;
+    }
+
+    /**
+     * Sets the largest amount the 1/2, x2 and x10 buttons may write; a larger result is written
+     * as this value. 0 or less removes the cap. Amounts typed into the field are not changed.
+     */
+    public void setMaxLedou(int max) {
+        maxLedou = max;
     }
 
     /**
@@ -152,11 +164,10 @@
                     int d_ledou = Integer.parseInt(str_ledou);
                     // Halving rounds down: 7 becomes 3.5 and then 3, and 1 becomes 0.
                     int z_ledou = (int)Math.floor(d_ledou * 0.5);
-                    // The new amount is written before the next line casts context to
-                    // LuckyManualEditModeActivity and calls getLedou. This adapter therefore needs
-                    // that activity as its context.
-                    finalHolder1.et_ledou.setText("" + z_ledou);
-                    ((LuckyManualEditModeActivity)context).getLedou();
+                    // applyLedou writes the new amount, lowered to maxLedou when a cap is set, and
+                    // then casts context to LuckyManualEditModeActivity to call getLedou. This
+                    // adapter therefore needs that activity as its context.
+                    applyLedou(finalHolder1.et_ledou, z_ledou);
                 }
             }
         });
@@ -168,11 +179,10 @@
                 String str_ledou = finalHolder.et_ledou.getText().toString().trim();
                 if (!str_ledou.equals("")) {
                     int d_ledou = Integer.parseInt(str_ledou);
-                    // The product of two ints is already whole, so the floor leaves it unchanged:
+                    // Multiplied as a long so a cap still applies past the int range:
                     // 12 becomes 120.
-                    int z_ledou = (int)Math.floor(d_ledou * 10);
-                    finalHolder.et_ledou.setText("" + z_ledou);
-                    ((LuckyManualEditModeActivity)context).getLedou();
+                    long z_ledou = (long) d_ledou * 10;
+                    applyLedou(finalHolder.et_ledou, z_ledou);
                 }
             }
         });
@@ -184,9 +194,8 @@
                 String str_ledou = finalHolder2.et_ledou.getText().toString().trim();
                 if (!str_ledou.equals("")) {
                     int d_ledou = Integer.parseInt(str_ledou);
-                    int z_ledou = (int)Math.floor(d_ledou * 2);
-                    finalHolder2.et_ledou.setText("" + z_ledou);
-                    ((LuckyManualEditModeActivity)context).getLedou();
+                    long z_ledou = (long) d_ledou * 2;
+                    applyLedou(finalHolder2.et_ledou, z_ledou);
                 }
             }
         });
@@ -217,6 +226,18 @@
         };
         holder.et_ledou.addTextChangedListener(holder.watcher);
         return convertView;
+    }
+
+    /**
+     * Writes a button result into a row's amount field and asks the hosting activity to
+     * recalculate. When maxLedou is above 0, a larger result is written as maxLedou.
+     */
+    private void applyLedou(EditText et_ledou, long z_ledou) {
+        if (maxLedou > 0 && z_ledou > maxLedou) {
+            z_ledou = maxLedou;
+        }
+        et_ledou.setText("" + (int) z_ledou);
+        ((LuckyManualEditModeActivity)context).getLedou();
     }
 
     /**
